The Ogg page writer always closes a page once more than 4096 bytes or more than 200 samples are pending. These limits are fixed, so a track cannot ask for smaller pages (lower latency) or larger ones (less header overhead). The pending-data buffer is also a fixed 10240 bytes. A large sample arriving while the page is still under its byte limit can run past the end of that buffer and fail. Callers should be able to choose the byte and sample limits when they create a writer. Today's defaults must stay the same, and samples of any size must be accepted.

Right now the decision to close a page sits entirely in shouldFlush. It returns true when dataLength is above 4096, or when the count kept in the last slot of sampleSizes is above 200. Both numbers are literals in that method. The class comment repeats them. Nothing a caller or subclass does can move them. Every track type uses the same page shape whatever its codec's frame sizes.

The check runs before a sample is appended, never after. So a page can hold up to 4096 bytes plus the whole of the next sample. The data array is allocated once at 10240 bytes and never resized. Take a pending page at dataLength 4000 and an incoming 7000-byte sample. shouldFlush is false because 4000 is not above 4096. The copy then targets offsets 4000 through 10999, which is past the end of a 10240-byte array. In the MediaData path, md.read().read(this.data, this.dataLength, md.size()) probably fails with an index exception, as stream-style reads do when offset plus length exceeds the array. The ByteArray path through ByteArrays.copyInto is probably no kinder. The fixed buffer only works because samples happen to be small. Once the byte limit is configurable, the fixed buffer stops being an accident waiting to happen and becomes a certainty: a limit of 16384 could never be reached in a 10240-byte array.

I want a constructor that takes both limits, stored in final fields. The existing two-argument constructor stays and delegates to it with defaults equal to today's numbers, 4096 and 200. I also want the data array to grow whenever the next sample would not fit. The subclasses for AAC, Opus, Vorbis and the zero-time track extend this class and presumably call the two-argument constructor through super. They keep compiling and keep today's page shape. A subclass that wants different pages can pass its own limits to the wider constructor.

I considered setters instead. But the limits are read on every sample, and changing them in the middle of a page would leave a page built under mixed rules. The class already exposes track and timescale as public final fields set at construction. Fixing the limits the same way fits that style and makes them readable by callers such as the writer that owns the tracks. I also considered raising the array to some larger fixed size. That only moves the cliff, and it wastes memory for tracks whose pages are a few hundred bytes.

The limits need validation. The byte limit can be zero: shouldFlush then closes the page before every sample except the first. That gives one sample per page, which is a legitimate choice, so only negative values are refused. The sample limit has a real ceiling. The last slot of sampleSizes holds the count, so the entries live below it. Because the check happens before appending, the count can reach the limit plus one. With sampleSizes at 256 slots, the limit must not exceed sampleSizes.length - 2, which is 254, so that the count tops out at 255 and the sizes stay below the count slot. That assumes BaseMath.recordSample stores each size at the index given by the current count, which is probably how it works given how the last slot is read. I compute the bound from sampleSizes.length rather than writing 254, so it follows the array if the array ever changes. The field initializers have already run when the constructor body executes, so the array is there to measure. Out-of-range values throw IllegalArgumentException with the offending value in the message.

For growth, a small private helper takes the number of bytes about to be appended. It returns at once when dataLength plus that amount fits. Otherwise it copies the array into one that is at least the needed size and at least double the current size, using Arrays.copyOf, which needs a java.util import. Taking the maximum of the needed size and the doubled size also covers the doubling overflowing int: a negative doubled value loses to the needed size. Doubling keeps repeated growth cheap if a stream keeps sending large samples. The array never shrinks. Shrinking would only thrash for a track whose sample sizes stay steady.

The helper has to run at every place bytes enter the array. In the MediaData overload it runs after the possible flush and before the read, with md.size() as the amount. Calling it after the flush matters: the flush resets dataLength to zero, so when a flush has happened, growth happens only when the sample alone cannot fit an empty page. In the ByteArray overload it is needed in two places. The Long.MIN_VALUE branch appends and writes at once without consulting shouldFlush. The normal branch behaves like the MediaData path. The amount there is data.length on the ByteArray parameter, the same value already passed to recordSample. The parameter named data shadows the field, so the helper must refer to this.data internally and take the size as an argument.

writeChunk, setFinal and canFlush do not change. writeChunk already writes this.dataLength bytes from this.data and computes the checksum over the same range. A grown array is handled without any change there. The header array of 512 bytes is untouched.

For the defaults, the example above changes like this. With dataLength 4000 and a 7000-byte sample, shouldFlush is still false. The helper sees 11000 needed against 10240 available and reallocates to the larger of 11000 and 20480, so 20480. The copy succeeds and dataLength becomes 11000. On the next sample, 11000 is above 4096, so the page is written with both samples, exactly as the thresholds say. Where samples are small, as with the Opus and Vorbis frames the subclasses carry, nothing differs from today: the array never grows and pages close at the same points.

A second example with the new constructor uses a byte limit of 16384 and a sample limit of 50. Pages now close when more than 16384 bytes or more than 50 samples are pending. The buffer first grows as soon as dataLength plus the incoming sample passes 10240. Under the present lines that configuration cannot even be expressed. A sample limit of 255 is rejected at construction because it exceeds 254. A sample limit of 0 gives one sample per page.

The class comment names 4096 and 200 as the page thresholds. I reword it to say the thresholds are configurable and default to those values, and that the buffer grows to fit a sample. The javadoc on the new constructor states the allowed ranges. The public constants for the two defaults let callers build on today's values instead of copying the literals.

A test should pin down several things. The two-argument constructor must produce pages identical to today's for a sequence of small samples. A single sample larger than 10240 bytes must be written intact in one page with a correct checksum. A sample that arrives when dataLength is just under 4096 and overflows the original array must also come out intact. A writer with a sample limit of 0 must emit one page per sample after the first flush point. Negative limits and a sample limit of 255 must throw IllegalArgumentException. The Long.MIN_VALUE path must accept a header blob larger than the initial buffer.

@@ -1,7 +1,9 @@
 /*
  * Packs one track's samples into Ogg pages on an OutputStream. Samples accumulate in data with
- * their sizes recorded in sampleSizes, and a page is written once the pending data passes 4096
- * bytes or the last slot of sampleSizes passes 200. OggUtil builds each page header from the
+ * their sizes recorded in sampleSizes, and a page is written once the pending data passes
+ * maxPageBytes bytes or the last slot of sampleSizes passes maxPageSamples. Both limits are chosen
+ * at construction and default to 4096 bytes and 200 samples. The data buffer grows whenever the
+ * next sample would not fit, so samples of any size are accepted. OggUtil builds each page header from the
  * header-type state, a granule position, the sequence number and the recorded sizes, then the
  * header and data are checksummed together. The first page carries 0x2 (beginning of stream), and
  * setFinal writes the pending page with 0x4 (end of stream) or 0x0.
@@ -14,11 +16,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TrackChunkWriter
 {
     public final MediaTrackInfo track;
     public final int timescale;
+    /**
+     * Default pending data size, in bytes, beyond which a page is written before the next sample.
+     */
+    public static final int DEFAULT_MAX_PAGE_BYTES = 4096;
+    /**
+     * Default pending sample count beyond which a page is written before the next sample.
+     */
+    public static final int DEFAULT_MAX_PAGE_SAMPLES = 200;
+    /**
+     * A page is written before the next sample once more than this many bytes are pending.
+     */
+    public final int maxPageBytes;
+    /**
+     * A page is written before the next sample once more than this many samples are pending.
+     */
+    public final int maxPageSamples;
     /**
      * Ogg header-type flags. writeChunk resets this to 0x0 after each page, so only the first page
      * carries 0x2.
@@ -37,8 +56,29 @@
 
     public TrackChunkWriter( final MediaTrackInfo track, final int timescale )
     {
+        this( track, timescale, DEFAULT_MAX_PAGE_BYTES, DEFAULT_MAX_PAGE_SAMPLES );
+    }
+
+    /**
+     * @param maxPageBytes pending bytes beyond which a page is written; must not be negative
+     * @param maxPageSamples pending samples beyond which a page is written; from 0 up to two less
+     *            than the length of sampleSizes, since the count may reach this limit plus one and
+     *            the last slot holds the count
+     */
+    public TrackChunkWriter( final MediaTrackInfo track, final int timescale, final int maxPageBytes, final int maxPageSamples )
+    {
+        if ( maxPageBytes < 0 )
+        {
+            throw new IllegalArgumentException( "maxPageBytes must not be negative: " + maxPageBytes );
+        }
+        if ( maxPageSamples < 0 || maxPageSamples > this.sampleSizes.length - 2 )
+        {
+            throw new IllegalArgumentException( "maxPageSamples out of range: " + maxPageSamples );
+        }
         this.track = track;
         this.timescale = timescale;
+        this.maxPageBytes = maxPageBytes;
+        this.maxPageSamples = maxPageSamples;
         ByteArrays.copyInto( this.header, 0, OggUtil.oggMagic );
     }
 
@@ -59,6 +99,7 @@
         {
             this.flushChunk( stream );
         }
+        this.ensureCapacity( md.size() );
         this.dataLength += md.read().read( this.data, this.dataLength, md.size() );
         BaseMath.recordSample( this.sampleSizes, md.size() );
     }
@@ -70,6 +111,7 @@
         // one page with granule position 0.
         if ( timestamp == Long.MIN_VALUE )
         {
+            this.ensureCapacity( data.length );
             this.dataLength += ByteArrays.copyInto( this.data, this.dataLength, data );
             BaseMath.recordSample( this.sampleSizes, data.length );
             this.writeChunk( stream, 0 );
@@ -80,6 +122,7 @@
         {
             this.flushChunk( stream );
         }
+        this.ensureCapacity( data.length );
         this.dataLength += ByteArrays.copyInto( this.data, this.dataLength, data );
         BaseMath.recordSample( this.sampleSizes, data.length );
     }
@@ -100,8 +143,19 @@
     private boolean shouldFlush()
     {
         // flush by data size or if there is no more room for samples sizes
-        return this.dataLength > 4096
-            || this.sampleSizes[this.sampleSizes.length - 1] > 200;
+        return this.dataLength > this.maxPageBytes
+            || this.sampleSizes[this.sampleSizes.length - 1] > this.maxPageSamples;
+    }
+
+    private void ensureCapacity( final int extra )
+    {
+        // grow so that extra more bytes fit after the pending data; never shrinks
+        final int needed = this.dataLength + extra;
+        if ( needed <= this.data.length )
+        {
+            return;
+        }
+        this.data = Arrays.copyOf( this.data, Math.max( needed, this.data.length * 2 ) );
     }
 
     private int flushChunk( final OutputStream stream )
